A barrage row is meant to be reusable: the same view can show one message after another. Today part of the earlier message can stay behind. A sender of id type 10 to 19 keeps the bubble background of a higher-ranked sender shown before, and the liang icon stays on for a sender whose id is not liang. The row then claims a status the sender does not have. Every message should get exactly the badge, bubble, bubble spacing and liang icon that a brand-new row would give it, with the look of new rows unchanged.

The class comment makes a clear promise: the child views are looked up once, showMessage only updates them, and so the same view can show a new message. That holds only if each call to showMessage sets everything an earlier call may have changed. I check the badge, the bubble and the liang icon against that rule, and two of the three fail it.

The liang icon is the simplest case. When isUserIdLiang is true, the code sets badge_icon_liang as the icon's background. When it is false, nothing touches the icon. On a new view that is fine, because the icon still has whatever the layout gave it. On a view that has already shown a liang id, the icon stays there for the next sender.

The bubble has the same fault inside the switch on the user's id type. Types 5 to 9 set both a badge and a background on barrageLayout. The default branch hides the badge and clears the background. Types 10 to 19 set the badge and never mention barrageLayout, so they inherit whatever the last message left there.

Take one row that first shows a type 5 sender with a liang id and then a type 12 sender without one. Under the present lines the second message gets badge_icon_viscount_1, which is right, but barrageLayout still has kingdanbg and the liang icon still has badge_icon_liang. After the change the badge is the same badge_icon_viscount_1, while the bubble and the liang icon are back to what the layout itself defines.

The tempting repair is to add setBackgroundResource(0) to the ten cases and to the missing liang branch. I don't want that, because it could change new rows. For types 10 to 19 a fresh view currently shows the background that comes from the layout file, and I have not confirmed that this is empty. If the layout defines one, clearing it would alter a look that is correct today. The safe baseline is the layout's own drawable, so I read it in initViews before any message can touch it and put it back when needed. The liang icon gets the same treatment.

Padding is the less obvious part of the bubble. On Android, setting a background drawable that carries its own padding, as a nine-patch usually does, overwrites the view's padding, and setting the background to null afterwards does not restore it. The bubble drawables are probably of that kind, though that needs checking in the resources. If so, even the default branch, which does clear the background, leaves the previous bubble's insets around the text. I therefore record the four padding values together with the drawable.

A second example shows this. A type 7 message is followed by a type 3 message. Today the second call hides the badge and calls setBackgroundResource(0), so the bubble vanishes, but any insets marquisdanbg brought with it remain. With the new code the background is null again and setPadding restores the layout's four values, which matches a fresh view given type 3.

The order of these calls matters. I first set the baseline background, then the layout padding, and only then the rank's bubble if there is one. Restoring the padding last would wipe out the insets a bubble legitimately brings. Restoring it without first replacing the background would also be wrong for two type 5 messages in a row: setBackgroundResource returns early when asked for the id it already holds, so kingdanbg would keep its place but lose its padding. Going through the baseline makes the platform apply it afresh.

The switch is also the reason this slipped in. It repeats the same two or three calls across fifteen cases, and an omission in ten of them does not stand out. I prefer to separate the data from the action: one table of badges and one of bubbles, both starting at type 5, and a single method that always sets the badge, its visibility, the background and the padding. No type can then skip a step, because there are no per-type steps left.

The tables have to preserve the present mapping exactly. The badge table has fifteen entries for types 5 to 19, in the order of the cases, including the descending suffixes such as badge_icon_knight_4 for 16 down to badge_icon_knight_1 for 19. The bubble table has five entries for types 5 to 9, with countdanbg twice because 8 and 9 share it. A type outside a table gives 0, so type 4 and type 20 both end up without a badge, as they do through the default branch now.

That 0 also separates the two kinds of row without a rank bubble. A type with a badge but no bubble, 10 to 19, goes back to the layout's background. A type with no badge goes to null, because the default branch clears the background today and I want to keep that. One small internal difference is that the hidden badge view now has its background set to 0 as well; since its visibility is GONE, nothing on screen changes.

Callers should notice nothing on a new row. TLBarrageHelper constructs a BarrageView for the message it is about to show, calls showMessage and then reads contentWidth to work out the speed. The signature stays as it is, and contentWidth depends on the name and message text, which I do not alter. The fault matters to any code that takes the class comment at its word and shows a second message in the same row.

I use setBackgroundDrawable to put a saved drawable back. It is deprecated in favour of setBackground, but setBackground needs API 16 and I don't know the minimum version this app supports. The older method does the same job on every version, so it is the cautious choice here.

The most useful test compares a reused row with a fresh one: show message A and then B in one view, show only B in another, and compare badge visibility, bubble background, the four paddings and the liang background. The pairs worth pinning are 5 then 12, 7 then 3, 5 then 5, and a liang id followed by a plain one. A separate check should walk types 4 to 20 on fresh views and assert the badge and bubble for each, so that a shifted table entry cannot go unnoticed.

@@ -3,11 +3,14 @@
  * a bubble background. showMessage fills the text and badge from the user's id type, then calls
  * updateExtras, which sets the head's corner icons and level and estimates contentWidth from the
  * text. The child views are looked up once in initViews, which every constructor runs, and
- * showMessage only updates those views, so the same view can show a new message.
+ * showMessage only updates those views, so the same view can show a new message. The badge, the
+ * bubble and the liang icon are set again for every message, starting from the look the layout
+ * gives them, so nothing of the previous message stays behind.
  */
 package weldabex.com.quokka.module.stream.barrage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,35 @@
 import weldabex.com.quokka.common.widgets.TLUserLevelView;
 
 public class BarrageView extends LinearLayout implements View.OnClickListener {
+	/** Lowest id type with a badge. Both tables below start at this type and go up by one. */
+	private static final int FIRST_RANK_TYPE = 5;
+	/** Badges of types 5 to 19. */
+	private static final int[] RANK_BADGES = {
+			R.drawable.badge_icon_king,
+			R.drawable.badge_icon_duke,
+			R.drawable.badge_icon_marquis,
+			R.drawable.badge_icon_count_2,
+			R.drawable.badge_icon_count_1,
+			R.drawable.badge_icon_viscount_3,
+			R.drawable.badge_icon_viscount_2,
+			R.drawable.badge_icon_viscount_1,
+			R.drawable.badge_icon_baron_3,
+			R.drawable.badge_icon_baron_2,
+			R.drawable.badge_icon_baron_1,
+			R.drawable.badge_icon_knight_4,
+			R.drawable.badge_icon_knight_3,
+			R.drawable.badge_icon_knight_2,
+			R.drawable.badge_icon_knight_1
+	};
+	/** Bubble backgrounds of types 5 to 9; 8 and 9 share one. */
+	private static final int[] RANK_BUBBLES = {
+			R.drawable.kingdanbg,
+			R.drawable.dukedanbg,
+			R.drawable.marquisdanbg,
+			R.drawable.countdanbg,
+			R.drawable.countdanbg
+	};
+
 	private Context context;
 	private TLHeadView headView;
 	private TextView nameView;
@@ -36,6 +68,9 @@
 	private TextView messageView;
 	private RelativeLayout barrageLayout;
 	private ImageView typeIcon,liangIcon;
+	// The look the layout itself gives the bubble and the liang icon, read once in initViews.
+	private Drawable layoutBubble,layoutLiang;
+	private int bubbleLeft,bubbleTop,bubbleRight,bubbleBottom;
 	public float offsetX;
 	public float speed;
 	
@@ -75,8 +110,18 @@
 		barrageLayout = (RelativeLayout) view.findViewById(R.id.barrage_layout);
 		typeIcon = (ImageView)view.findViewById(R.id.barrage_type);
         liangIcon = (ImageView)view.findViewById(R.id.barrage_liang);
-	}
-
+		layoutBubble = barrageLayout.getBackground();
+		layoutLiang = liangIcon.getBackground();
+		bubbleLeft = barrageLayout.getPaddingLeft();
+		bubbleTop = barrageLayout.getPaddingTop();
+		bubbleRight = barrageLayout.getPaddingRight();
+		bubbleBottom = barrageLayout.getPaddingBottom();
+	}
+
+	/**
+	 * Shows one message. May be called again on the same view; the row then looks as a new view
+	 * would for that message.
+	 */
 	public void showMessage(int chatType, String roleName, String userHead,
 							String userPhrase, TLUserBase baseInfo, int rank,
 							String activityIcon) {
@@ -85,89 +130,36 @@
 		nameView.setText(TLStringUtils.maskArabic(userHead)+":");
 		messageView.setText(TLStringUtils.maskArabic(userPhrase));
 		headView.setAvatar(roleName, baseInfo.numUin(),false);
+		// Start from the layout's look, so a reused view drops an earlier liang icon.
+		liangIcon.setBackgroundDrawable(layoutLiang);
 		//显示靓号小标签，并且添加(ID)
 		if (baseInfo.isUserIdLiang()){
 			liangIcon.setBackgroundResource(R.drawable.badge_icon_liang);
 			nameView.setText(TLStringUtils.maskArabic(userHead)+"(ID:"+baseInfo.getShow_uin()+"):");
 		}
-		// Types 5 to 9 set a badge and a matching bubble background, with 8 and 9 sharing one
-		// background. Types 10 to 19 set only the badge. Any other type hides the badge and clears
-		// the background. Every type then gets its level, corner icons and width.
-		int lvl= baseInfo.getUserIdType();
-		switch (lvl){
-			case 5:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_king);
-				typeIcon.setVisibility(View.VISIBLE);
-				barrageLayout.setBackgroundResource(R.drawable.kingdanbg);
-				break;
-			case 6:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_duke);
-				typeIcon.setVisibility(View.VISIBLE);
-				barrageLayout.setBackgroundResource(R.drawable.dukedanbg);
-				break;
-			case 7:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_marquis);
-				typeIcon.setVisibility(View.VISIBLE);
-				barrageLayout.setBackgroundResource(R.drawable.marquisdanbg);
-				break;
-			case 8:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_count_2);
-				typeIcon.setVisibility(View.VISIBLE);
-				barrageLayout.setBackgroundResource(R.drawable.countdanbg);
-				break;
-			case 9:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_count_1);
-				typeIcon.setVisibility(View.VISIBLE);
-				barrageLayout.setBackgroundResource(R.drawable.countdanbg);
-				break;
-			case 10:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_viscount_3);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 11:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_viscount_2);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 12:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_viscount_1);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 13:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_baron_3);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 14:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_baron_2);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 15:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_baron_1);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 16:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_knight_4);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 17:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_knight_3);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 18:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_knight_2);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			case 19:
-				typeIcon.setBackgroundResource(R.drawable.badge_icon_knight_1);
-				typeIcon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				typeIcon.setVisibility(GONE);
-				barrageLayout.setBackgroundResource(0);
-				break;
-		}
+		// Every type gets its badge and bubble, then its level, corner icons and width.
+		applyRankStyle(baseInfo.getUserIdType());
 		updateExtras(chatType, roleName, userHead, userPhrase, baseInfo, rank, activityIcon);
 
 
+	}
+
+	/**
+	 * Types 5 to 9 show a badge and a matching bubble background. Types 10 to 19 show a badge on
+	 * the layout's own background. Any other type shows neither badge nor background.
+	 */
+	private void applyRankStyle(int userIdType) {
+		int badge = rankDrawable(RANK_BADGES, userIdType);
+		int bubble = rankDrawable(RANK_BUBBLES, userIdType);
+		typeIcon.setBackgroundResource(badge);
+		typeIcon.setVisibility(badge!=0 ? View.VISIBLE : View.GONE);
+		// A background may bring its own padding, which stays when the background goes. So the
+		// layout's background and padding come first and the rank's bubble is set on top of them.
+		barrageLayout.setBackgroundDrawable(badge!=0 ? layoutBubble : null);
+		barrageLayout.setPadding(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
+		if (bubble!=0){
+			barrageLayout.setBackgroundResource(bubble);
+		}
 	}
 
 	/**
@@ -215,6 +207,12 @@
 
 	}
 
+	/** The drawable a rank table holds for the id type, or 0 for a type outside the table. */
+	private static int rankDrawable(int[] table, int userIdType) {
+		int index = userIdType - FIRST_RANK_TYPE;
+		return (index>=0&&index<table.length) ? table[index] : 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 
